Parts made by make or copy are stacked one fixed row below the last one, forever. After about a dozen parts they run off the bottom of the run canvas and cannot be seen. Resizing a new part does not move the next one either, so a taller text area is overlapped by the part made after it. Automatic placement should keep new parts on the canvas by starting a new column to the right when a column is full. It should also leave room for the real height and width of the part placed just before.

Today the automatic layout lives entirely in setPosition. It sets x to x_org and y to the static nextY, then lowers nextY by h_org. init puts nextY back to y_org. Nothing looks at the canvas size and nothing looks at the size the part ends up with. With y_org at 280 and h_org at 50, the k-th part placed gets y = 280 - 50k, and nextY keeps falling no matter how many parts a script makes.

On a canvas 600 pixels high the bottom edge in script coordinates is -300, because setXY maps y to panel.getHeight() / 2 - y. A part whose top is at y reaches down to y - 50. It fits while 280 - 50k - 50 is at least -300, which holds up to k = 10. So eleven parts fit. The twelfth lands at y = -270 and pokes out to -320, and every part after it sits wholly outside the visible area. A loop that makes twenty text fields leaves eight of them where nobody can click them.

The second weakness comes from setSize. It stores w and h on the part and resizes the component, but nextY was already fixed when the part was placed. If a script makes a text area at y = 280 and sizes it to 200 by 120, the area covers 280 down to 160. The next part is still placed at 230 and sits on top of the area. The script has to move every later part by hand, although the layout already knows where the enlarged part ends.

I want the placement to wrap into columns. Before placing a part, setPosition checks whether a part of the default height would pass the bottom of the canvas. If it would, it starts a new column: nextY goes back to y_org, and a new static nextX moves right by the width of the widest part in the column just finished. I keep that width in a second static, colW, which starts at w_org. x then comes from nextX instead of from x_org. In the twelve-part example the twelfth part now goes to x = -380 + 200 = -180, y = 280. That is the top of a second column, not below the edge.

The wrap check needs the canvas size in script units. I read it from UI.tcanvas, which init already uses to clear the canvas. That is the same canvas the parts are added to, so its size is the one setXY works with later. Before the canvas is laid out its height and width may still be zero. In that case I fall back to -y_org for the bottom and -x_org for the right edge. These mirror the starting corner, so placement still behaves sensibly before the first layout. I keep both lookups in small static helpers so setPosition stays readable.

The check is guarded with nextY != y_org. If the canvas is so short that even one part does not fit, an empty column would otherwise be abandoned for another empty column, and parts would skip across the canvas for nothing. With the guard, the first part of a column is always placed at the top. The check is a single if and not a loop, so it always ends.

Columns can run out too. If the new column would start so far right that a part of width w_org passes the right edge, I send nextX back to x_org. Parts then begin to overlap the first column again. That is no better than today for that part, but it keeps it on screen, which is the main aim. I prefer this to shrinking parts or refusing to make them, because both would change what make and copy return.

For the size problem I remember the part that setPosition placed last, in a static lastPlaced. When setSize changes that part, a new helper, fitLayout, sets nextY to y - h so the next part starts directly under it. It also raises colW if the part grew wider, so the next column clears it. In the text area example nextY becomes 280 - 120 = 160 instead of staying at 230. If h is zero or negative I treat it as zero, so nextY never climbs above the resized part. If the resize pushes nextY low enough, the wrap check in the next setPosition starts a new column as usual.

I considered having setPosition use the part's own h in place of h_org. The subclasses probably set w and h around the time they call setPosition, and I cannot rely on the order. A script also usually resizes only after make returns. Adjusting at setSize time covers the common case without depending on construction order.

Only the last placed part steers the layout. Resizing an older part does not move parts that already exist, and it should not change where the next one goes, because it no longer borders the free space. A part that the script has moved somewhere else should lose this role too. Otherwise a later setSize on it would set nextY from its new, unrelated position. So setLocation, move, moveRight and moveDown no longer call setXY directly. They call a small helper, moved, which clears lastPlaced when it is this part and then calls setXY. I keep setXY itself unchanged. The text area calls it right after placement, and resetXY, which probably runs when the canvas is resized, calls it too. Neither of those is a script move, so neither should clear lastPlaced.

init has to reset the whole layout state, not just nextY. That means nextX back to x_org, colW back to w_org and lastPlaced to null. A new run or a display clear then lays parts out from the upper-left corner again, and no reference to an old part outlives the clear. These are static fields, so they are not written when a part is serialized, and nothing stored changes shape.

Callers see the same methods with the same signatures. OxTxtFld and OxTxtArea still call setPosition, setXY, setPreferredSize and the move, setLocation and setSize helpers exactly as before. BtnPanel still calls init. As long as parts fit in the first column and nobody resizes the newest part, positions are the same as now: x_org and y_org stepping down by h_org. The header comment describes placement as one row below the last, so I extend it to mention the wrap and the height of the last part.

A test should make twelve parts on a 600-pixel-high canvas and check that the first eleven stay at x = -380 while the twelfth goes to -180, 280. It should size the newest part to 120 high and check that the next part lands at its top minus 120. It should move the newest part and then resize it, and check that the next position does not follow it. It should also call init after wrapping and check that the next part is back at -380, 280.

@@ -2,7 +2,9 @@
  * The base of the GUI parts placed on the run canvas (OxTxtFld, OxTxtArea). x and y are the
  * part's top-left corner in script coordinates (origin at the canvas centre, y growing upward), w
  * and h its size. The part made first for each global starts at x_org, y_org with size w_org,
- * h_org; each part made by make or copy is placed one row below the last (setPosition). The handler
+ * h_org; each part made by make or copy is placed one row below the last (setPosition), or at the
+ * top of a new column to the right when the canvas bottom would be passed. When the part placed
+ * last is resized, the next part is placed below its new height (fitLayout). The handler
  * block of a part is the property named by getClickMethod. init removes every part from the canvas
  * before a new run or after display clear.
  */
@@ -22,7 +24,10 @@
 
 	static int x_org = -380, y_org = 280;	// はじめの位置
 	static int w_org = 200, h_org = 50;		// はじめの大きさ
-	static int nextY = y_org;				// 次に作る部品の位置
+	static int nextX = x_org;				// 次に作る部品の位置
+	static int nextY = y_org;
+	static int colW = w_org;				// 今の列でいちばん広い部品の幅
+	static OxGUI lastPlaced = null;			// 最後に並べた部品
 
 	transient TurtleCanvas panel;			// 置く場所
 	transient JComponent guiparts;			// キャンバスに置くSwingの部品
@@ -35,7 +40,10 @@
 		UI.tcanvas.removeAll();
 		UI.tcanvas.guiContents.clear();
 		UI.tcanvas.repaint();
+		nextX = x_org;
 		nextY = y_org;
+		colW = w_org;
+		lastPlaced = null;
 	}
 
 	// 動作のブロックの名前
@@ -65,14 +73,64 @@
 	//-----------------------------------------------
 	void setPosition()
 	{
-		x = x_org;
+		if (nextY != y_org && nextY - h_org < bottomY()) {
+			nextColumn();
+		}
+		x = nextX;
 		y = nextY;
 		nextY -= h_org;
+		lastPlaced = this;
+	}
+
+	// 次の列へ
+	static void nextColumn()
+	{
+		nextX += colW;
+		nextY = y_org;
+		colW = w_org;
+		if (nextX + w_org > rightX()) {	// 右にはみ出すときは最初の列に戻る
+			nextX = x_org;
+		}
+	}
+
+	// キャンバスの下の端(スクリプトの座標)
+	static int bottomY()
+	{
+		int ch = UI.tcanvas.getHeight();
+		return (ch > 0) ? -ch / 2 : -y_org;
+	}
+
+	// キャンバスの右の端(スクリプトの座標)
+	static int rightX()
+	{
+		int cw = UI.tcanvas.getWidth();
+		return (cw > 0) ? cw / 2 : -x_org;
+	}
+
+	// 最後に並べた部品の大きさが変わったら次の位置を合わせる
+	void fitLayout()
+	{
+		if (lastPlaced != this) {
+			return;
+		}
+		nextY = y - Math.max(h, 0);
+		if (w > colW) {
+			colW = w;
+		}
 	}
 
 	void setXY(Component c)
 	{
 		c.setLocation(panel.getWidth() / 2 + x, panel.getHeight() / 2 - y);
+	}
+
+	// スクリプトで動かしたとき(並べる位置の基準から外す)
+	void moved(Component c)
+	{
+		if (lastPlaced == this) {
+			lastPlaced = null;
+		}
+		setXY(c);
 	}
 
 	void setPreferredSize(JComponent c, int w, int h)
@@ -100,7 +158,7 @@
 		if (args.length == 2 && isToNumber(args[0]) && isToNumber(args[1])) {
 			x = toInt(args[0]);
 			y = toInt(args[1]);
-			setXY(c);
+			moved(c);
 		}
 		return this;
 	}
@@ -111,7 +169,7 @@
 		if (args.length == 2 && isToNumber(args[0]) && isToNumber(args[1])) {
 			x += toInt(args[0]);
 			y += toInt(args[1]);
-			setXY(c);
+			moved(c);
 		}
 		return this;
 	}
@@ -121,7 +179,7 @@
 	{
 		if (args.length == 1 && isToNumber(args[0])) {
 			x += toInt(args[0]);
-			setXY(c);
+			moved(c);
 		}
 		return this;
 	}
@@ -131,7 +189,7 @@
 	{
 		if (args.length == 1 && isToNumber(args[0])) {
 			y -= toInt(args[0]);
-			setXY(c);
+			moved(c);
 		}
 		return this;
 	}
@@ -144,6 +202,7 @@
 			h = toInt(args[1]);
 			c.setSize(w, h);
 			setPreferredSize(c, w, h);
+			fitLayout();
 		}
 		return this;
 	}
